The event detail page does not cope with an event that is missing or incomplete. When the page is opened without an id, or with an empty one, it shows the "数据异常" toast and then leaves the user on a screen that never fills. When an event has no theme, the page prints a bare "##", and an event without photos or without feel text still keeps an empty banner or an empty text on screen. The page should close itself after the toast, and it should hide the banner, the theme or the feel text whenever the event has nothing to put there. Complete events must look and behave as they do now.

The page depends on two inputs: the "id" extra that selects the event, and the record that showBlindInfo receives once the event is loaded. The present code tests only the id, and it assumes that the record is complete. When one of them is not, the user gets a screen or a part of a screen with nothing in it. I treat both cases as one problem, because in each of them the page displays something for which it has no data.

In onCreate, a null or empty eventId leads to a toast, and the existing comment states that the activity is not finished. The load is then guarded by the same test in inverted form, so presenter.loadInfo is never called for such an id. Since showBlindInfo probably runs only as the result of a load, nothing will ever fill the layout that setContentView has installed. The toast disappears after a short time, and the user has to work out that Back is the only way on.

The cure is to finish the activity once the toast has been shown and to return from onCreate at that point. The toast is built with AppContext.context and not with the activity, so closing the page should not take the message away with it. After the early return the compiler also knows that eventId is not null, which makes the second, inverted test unnecessary. The load becomes a plain call to presenter.loadInfo(eventId). Calling finish() without returning would also compile if the second test stayed, but two copies of one condition are easy to let drift apart.

I keep the definition of an invalid id exactly as it is, namely null or empty. An id made only of spaces is still passed to the presenter, as it is today. Deciding that such an id is wrong belongs to whoever looks up the event. For an id such as "42" nothing changes: under both the present and the new code the condition is false and loadInfo receives "42".

In showBlindInfo the clearest fault is the theme. The text is built as "#${blindAllInfo.record.theme}#" without looking at the value. The theme "Travel" gives "#Travel#", which is right, but an empty theme gives "##", and a null theme, if the loaded data can contain one, gives "#null#". A theme of one space gives "# #". None of these tells the user anything, and "#null#" looks like a defect. With the new code "Travel" still gives "#Travel#", while the empty, null and blank values all lead to a theme view that is not displayed.

The check has to be made on the raw theme, before the # signs are put around it. Once the string is wrapped it is at least two characters long and never blank, so a test on the finished text would let "##" through. For that reason the theme is turned into either null or the wrapped string first, and only that result goes to the code that decides between showing and hiding.

The feel text has the same gap in a milder form. An empty feel is assigned to its TextView, which stays in the layout and probably still takes the height of a line. The theme and the feel now share one small private function that takes a TextView and an optional text. It hides the view when the text is null or blank, and otherwise it sets the text and makes the view visible. A feel such as "Nice evening" is displayed unaltered, because the function does not trim or reformat what it receives.

The photo banner is currently set up for any list: it is tied to the lifecycle, gets a CircleIndicator and receives a BlindPhotoAdapter even if there are no photos. With an empty list the adapter has no pages, so the user sees an empty area where photos should be. I want to test the list first and stop there if it is null or empty, after hiding the banner. This also avoids registering a lifecycle observer and a tap listener for a banner that can do nothing. Because that is an early exit in the middle of a longer method, I move the banner setup into its own private function. The alternative, an else branch around the whole setup inside showBlindInfo, would be harder to read.

For an event with photos the setup stays in the same order and does the same things. With three photos, tapping the third page still starts PhotoViewActivity with currentPosition 2 and the full photos list. I leave the cast of that list to ArrayList alone, since it concerns the type of the list and not whether the list has content.

Both functions set View.VISIBLE explicitly when there is content. If showBlindInfo is ever called a second time on the same page, for example first with an event without photos and then with one that has them, the views must come back. Code that only ever hides would leave them hidden after the first incomplete event.

I choose View.GONE over View.INVISIBLE, because an invisible banner would still reserve the empty area that I want to remove. The consequence is that neighbouring views can move up. Whether any other view in the layout is positioned relative to the banner, the theme or the feel text still has to be checked on a device with an event that lacks each of them in turn. Portraits and their click listeners do not depend on any of this, and they are set up for an incomplete event as well.

Tests should pin down both sides of each decision. Starting the activity without an id and with "" should leave it finishing with no call to loadInfo, while a non-empty id should trigger exactly one load. For showBlindInfo, a theme of "Travel" should be visible as "#Travel#", and an empty theme should leave tv_blind_theme gone. An empty photos list should leave blind_feel_photo gone, and a blank feel should do the same for tv_blind_feel. One further case should show an incomplete event followed by a complete one and expect all three views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one event, picked by the "id" intent extra. onCreate checks the id and asks
- * the presenter to load it. The presenter later calls showBlindInfo with the loaded BlindAllInfo,
- * which fills both portraits, the photo banner and the theme and feel text, and makes each
+ * the presenter to load it, or closes the page when the id is invalid. The presenter later calls
+ * showBlindInfo with the loaded BlindAllInfo, which fills both portraits, the photo banner and the
+ * theme and feel text, hides the banner or a text that the event has no content for, and makes each
  * portrait open that person's user page. onDestroy calls dispose so that a request still pending
  * can no longer reach this view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,18 +43,17 @@
 
         val eventId = intent.getStringExtra("id")
 
-        // A null id and an empty id are both treated as invalid. Only a centered short toast is
-        // shown; the activity is not finished here.
+        // A null id and an empty id are both treated as invalid. Without an id the page would stay
+        // blank, so a centered short toast is shown and the activity is finished.
         if (null == eventId || eventId.isEmpty()){
             val toast = Toast.makeText(AppContext.context, "数据异常", Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
+            finish()
+            return
         }
 
-        // Same test as above, inverted, so a load starts only for a non-empty id.
-        eventId?.takeIf { it.isNotEmpty() }?.let {
-            presenter.loadInfo(it)
-        }
+        presenter.loadInfo(eventId)
     }
 
     override fun showBlindInfo(blindAllInfo: BlindAllInfo) {
@@ -67,7 +68,36 @@
         rightOptions.errorResId = R.mipmap.blind_default_avatar
         ImageLoaderProvider.getInstance().loader.displayImage(blindAllInfo.record.rightPortrait, findViewById<RoundedImageView>(R.id.iv_right_portrait), rightOptions.build())
 
+        showPhotos(blindAllInfo)
+
+        // 中间文字描述部分
+        val theme = blindAllInfo.record.theme
+        // The theme is wrapped in # on both sides; for example, theme "Travel" displays
+        // "#Travel#". A blank theme is not wrapped, since that would display a bare "##".
+        val themeText = if (theme.isNullOrBlank()) null else "#$theme#"
+        showTextOrHide(findViewById<TextView>(R.id.tv_blind_theme), themeText)
+
+        showTextOrHide(findViewById<TextView>(R.id.tv_blind_feel), blindAllInfo.record.feel)
+
+        val leftPortrait = findViewById<RoundedImageView>(R.id.iv_left_portrait)
+        // Side 0 routes to record.userId and side 1 to record.rightUserId, matching the left and
+        // right portraits.
+        leftPortrait.setOnClickListener(UserInfoClickListener(0, blindAllInfo))
+
+        val rightPortrait = findViewById<RoundedImageView>(R.id.iv_right_portrait)
+        rightPortrait.setOnClickListener(UserInfoClickListener(1, blindAllInfo))
+    }
+
+    /**
+     * Fills the photo banner, or hides it when the event has no photos.
+     */
+    private fun showPhotos(blindAllInfo: BlindAllInfo) {
         val photosBanner = findViewById<Banner<String, BlindPhotoAdapter>>(R.id.blind_feel_photo)
+        if (blindAllInfo.record.photos.isNullOrEmpty()) {
+            photosBanner.visibility = View.GONE
+            return
+        }
+        photosBanner.visibility = View.VISIBLE
 
         // Ties the banner to this activity's lifecycle.
         photosBanner.addBannerLifecycleObserver(this)
@@ -84,23 +114,18 @@
             intent.putStringArrayListExtra("photos", blindAllInfo.record.photos as java.util.ArrayList<String>)
             startActivity(intent)
         })
+    }
 
-        // 中间文字描述部分
-        val theme = findViewById<TextView>(R.id.tv_blind_theme)
-        // The theme is wrapped in # on both sides; for example, theme "Travel" displays
-        // "#Travel#".
-        theme.text = "#${blindAllInfo.record.theme}#"
-
-        val feel = findViewById<TextView>(R.id.tv_blind_feel)
-        feel.text = blindAllInfo.record.feel
-
-        val leftPortrait = findViewById<RoundedImageView>(R.id.iv_left_portrait)
-        // Side 0 routes to record.userId and side 1 to record.rightUserId, matching the left and
-        // right portraits.
-        leftPortrait.setOnClickListener(UserInfoClickListener(0, blindAllInfo))
-
-        val rightPortrait = findViewById<RoundedImageView>(R.id.iv_right_portrait)
-        rightPortrait.setOnClickListener(UserInfoClickListener(1, blindAllInfo))
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     /**
